The banner fallback on the home screen does not clean up after itself. Each failed native load builds a brand-new banner and adds it to the banner container without removing or destroying the one before it, so repeated failures stack banners that all keep loading. When a native ad later loads, the fallback banner also stays on screen next to it. The home slot should hold at most one banner at a time, and it should be taken down once a native ad shows again. The banner's callbacks should also be in place before its load starts.

Today the failure callback does two things. It empties and hides `adContainer`, and then, unless `exitRequested` is set, it builds a fallback banner inline. That means a fresh `MaxAdView` assigned to `activity.adView`, a lookup of `bannerAdsContainer`, setting the container visible, adaptive layout params, `addView`, `loadAd()`, and only after that the listener and revenue listener. The success callback destroys the previous native ad, stores the new one, and swaps it into `adContainer`. It never touches the banner side at all.

Three problems follow from this. First, nothing clears `bannerAdsContainer` or destroys the old `activity.adView` before a new banner is created. The field is simply overwritten and the old view stays attached. Take two native failures in a row with no exit requested. Right now the container ends up with two `MaxAdView` children, and the first one has lost its only reference from the activity but is still attached and refreshing. After the change, the second failure destroys and detaches the first banner before adding its replacement, so the container holds exactly one child.

Second, the native path and the banner path are never reconciled. Take a native failure followed by a native success. Today the banner is still attached and `bannerAdsContainer` is still `VISIBLE`, while `adContainer` becomes visible with the native view, so both formats show at once. After the change, the success path detaches and destroys the banner and sets `bannerAdsContainer` to `GONE`, so only the native ad remains.

Third, `loadAd()` is called before `setListener` and `setRevenueListener`. A callback that fires early would be missed. Attaching the listeners first costs nothing and removes that window.

I don't want to patch each of these inline. I'm pulling the banner handling into a few small private methods: one that shows a fallback banner, one that takes it down, one shared release step, and a tiny accessor for `bannerAdsContainer`. With the accessor, the failure and success paths look up the same container the same way. The release step is the piece both directions need: if the current `activity.adView` is attached to `bannerAdsContainer`, remove it and call `destroy()`.

I'm using "is it attached to this container" as the test for whether a live banner exists, instead of a null check on `activity.adView`. I deliberately leave the field pointing at the destroyed view rather than nulling it. `adView` is a public field on `MainActivity`, and other code there probably uses it, for example a destroy call when the activity ends. Setting it to null could turn such code into a crash, so I'd rather not change what the field can hold. The consequence is that a non-null `adView` can be a banner that was already released. The `getParent() == bannerAdsContainer` check is what keeps the release step from destroying the same view twice on my side. Whether `MainActivity` also destroys the view in its own teardown still has to be checked. A second `destroy()` there on an already destroyed view is probably harmless, but it's worth confirming.

The show method keeps everything the inline code did. It uses the same ad unit string, the same `new WeakReference<>(activity).get()` construction, the same adaptive height in pixels (50 dp at density 2.0 still gives 100 px), the same `adaptive_banner` extra, the same `BannerAdListener(bannerAdsContainer,0)` and the same `NativeAdSdkListener(activity, 2)` revenue listener. Only three things differ: the previous banner is released first, the listeners are attached before `loadAd()`, and the container is made visible just after the view is added rather than before. The existing comment about `BannerAdListener` hiding the container on failure moves along with the listener setup. I'm rewording it, because the old wording pointed at a visibility call "above" that is no longer in the same position. The `bannerlogs` message and `nativeAdReady = false` stay in the failure callback exactly where they were, still under the `exitRequested` guard.

The hide method only acts when the release step actually detached something. Only then does it set `bannerAdsContainer` to `GONE`. This matters because a native ad that loads on the first try, with no banner ever shown, should leave the container's visibility alone. I don't know what the layout's default for that container is, and I shouldn't force it.

In the success callback, I only call the hide method inside the branch where `nativeAdView` is non-null and has just been added to `adContainer`. If the callback delivers a null view, the native slot stays empty. Removing the banner in that case would leave the user with nothing, so the banner stays. The early return for a finishing activity or a null `adContainer` sits before all of this, and I'm not changing it.

One behaviour changes that a user could notice. If a banner is already attached and loading and the native load fails again, the banner is replaced by a fresh one instead of having a second one stacked beside it. That restarts the banner load, which is the price of holding a single banner. I considered keeping an attached banner and skipping the rebuild. But `BannerAdListener` may already have hidden the container after a banner failure, and rebuilding is the straightforward way to retry in that state. When `exitRequested` is set, the failure path still builds nothing. An earlier banner stays as it is then, just as it does today.

The header comment currently says that a failed load "falls back to an adaptive banner" and says nothing about the success path touching the banner. After the change, that description would be incomplete, so I'm rewriting it. It should say that success takes down a leftover fallback banner and that failure replaces any earlier banner, so at most one banner is ever attached.

A test should drive the listener through a few sequences with `exitRequested` false. Two failures in a row should leave `bannerAdsContainer` with one child, and the first banner should have been destroyed. A failure followed by a success with a non-null view should leave `bannerAdsContainer` `GONE` and empty. A success with no prior failure should leave the container's visibility untouched. A success with a null view after a failure should keep the banner attached. It should also check that the listener and revenue listener are set on the new `MaxAdView` before `loadAd()` runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the native ad slot on MainActivity, sharing state through its fields ad, nativeAdView,
  * adContainer, adView, nativeAdReady and exitRequested. A successful load destroys the previous ad
- * through nativeAdLoader and stores the new ad and view. It places the view in adContainer and,
- * while the activity lives, calls the next native load and AppIdProvider.load. A failed load
- * clears and hides adContainer and, unless an exit was requested, falls back to an adaptive banner
- * in bannerAdsContainer.
+ * through nativeAdLoader and stores the new ad and view. It places the view in adContainer, takes
+ * down any banner fallback still attached to bannerAdsContainer and, while the activity lives,
+ * calls the next native load and AppIdProvider.load. A failed load clears and hides adContainer
+ * and, unless an exit was requested, replaces any earlier banner with a fresh adaptive banner in
+ * bannerAdsContainer, so at most one banner is ever attached there.
  */
 package app.ringtone.ui;
 
@@ -34,6 +35,13 @@
         this.activity = activity;
     }
 
+    /**
+     * The container that holds the banner fallback, looked up the same way by every path.
+     */
+    private FrameLayout bannerContainer() {
+        return activity.findViewById(R.id.bannerAdsContainer);
+    }
+
     @Override
     public void onNativeAdClicked(MaxAd ad) {
     }
@@ -50,24 +58,35 @@
         if (!activity.exitRequested) {
             Log.d("bannerlogs", "banner loading");
             activity.nativeAdReady = false;
-            activity.adView = new MaxAdView(activity.getString(R.string.admax_banner), new WeakReference<>(activity).get());
+            showBannerFallback();
+        }
+    }
 
-            FrameLayout bannerAdsContainer = activity.findViewById(R.id.bannerAdsContainer);
-            bannerAdsContainer.setVisibility(View.VISIBLE);
+    /**
+     * Puts a single adaptive banner into bannerAdsContainer in place of the failed native ad. A
+     * banner left over from an earlier failure is destroyed and detached first, so repeated native
+     * failures never stack banners on top of each other.
+     */
+    private void showBannerFallback() {
+        FrameLayout bannerAdsContainer = bannerContainer();
+        releaseBanner(bannerAdsContainer);
 
-            // The adaptive banner height comes in dp and is turned into pixels for the layout; for
-            // example, 50 dp at density 2.0 gives 100 px.
-            int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
-            activity.adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-            activity.adView.setExtraParameter("adaptive_banner", "true");
-            bannerAdsContainer.addView(activity.adView);
+        activity.adView = new MaxAdView(activity.getString(R.string.admax_banner), new WeakReference<>(activity).get());
 
-            activity.adView.loadAd();
-            // The container was already made visible above; BannerAdListener with index 0 hides it
-            // again if the banner fails.
-            activity.adView.setListener(new BannerAdListener(bannerAdsContainer,0));
-            activity.adView.setRevenueListener(new NativeAdSdkListener(activity, 2));
-        }
+        // Listeners are attached before the load starts so no early callback is missed;
+        // BannerAdListener with index 0 hides the container again if the banner fails.
+        activity.adView.setListener(new BannerAdListener(bannerAdsContainer,0));
+        activity.adView.setRevenueListener(new NativeAdSdkListener(activity, 2));
+
+        // The adaptive banner height comes in dp and is turned into pixels for the layout; for
+        // example, 50 dp at density 2.0 gives 100 px.
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+        activity.adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        activity.adView.setExtraParameter("adaptive_banner", "true");
+        bannerAdsContainer.addView(activity.adView);
+        bannerAdsContainer.setVisibility(View.VISIBLE);
+
+        activity.adView.loadAd();
     }
 
     @Override
@@ -92,6 +111,8 @@
         if (nativeAdView != null) {
             activity.adContainer.setVisibility(View.VISIBLE);
             activity.adContainer.addView(nativeAdView);
+            // The native ad is back, so a banner fallback from an earlier failure is taken down.
+            hideBannerFallback();
         } else {
             Log.d("nativielogs", "native ad vieww null");
         }
@@ -104,4 +125,30 @@
             AppIdProvider.load(activity, "main activity");
         }
     }
+
+    /**
+     * Takes the banner fallback down once a native ad is showing again, so the two formats are
+     * never on screen together. The container is only hidden when a banner was actually attached.
+     */
+    private void hideBannerFallback() {
+        FrameLayout bannerAdsContainer = bannerContainer();
+        if (releaseBanner(bannerAdsContainer)) {
+            bannerAdsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the current banner from bannerAdsContainer and destroys it. A banner that is no
+     * longer attached was already released, so it is not destroyed a second time. The adView field
+     * keeps its value until a new banner replaces it.
+     *
+     * @return true if a banner was attached and has now been released
+     */
+    private boolean releaseBanner(FrameLayout bannerAdsContainer) {
+        MaxAdView banner = activity.adView;
+        if (banner == null || banner.getParent() != bannerAdsContainer) return false;
+        bannerAdsContainer.removeView(banner);
+        banner.destroy();
+        return true;
+    }
 }
